The full-screen video page always starts a video given by path from the beginning. A caller that opens it from an inline player, or that wants to jump to a particular moment, has no way to say where playback should begin. The viewer loses their place every time they go full screen. The page should accept an optional start position in milliseconds under the intent extra "start_position". A missing or negative value should mean the start. For a local file, a position past the end should also fall back to the start. Callers should get a single convenient way to build the launching intent.

Today onCreate reads three extras from the launching intent: "path", "cover_url" and "preview". When a path is present, it decides the orientation and then calls startPlay on the layout's own player with the path, null and a literal 0L. The comment above that call says it plainly: with a path, playback starts from position 0. Nothing the caller passes can change that third argument. So a screen that hands a video over to this activity cannot carry its playback position across.

The fix that fits the activity is one more optional extra, read next to the other three and passed through to startPlay in place of the literal 0L. I store it in a public long field, startPosition. That matches how videoPath, coverUrl and isPreview are already kept as public fields set in onCreate. I also add a public constant, EXTRA_START_POSITION, holding "start_position". The other extras are bare string literals, but the new key is the one callers have to know by name, so a constant is safer than another literal for them to copy.

Missing and bad values both need defined behaviour. getLongExtra with a default of 0L covers a missing extra, and a null check on the intent covers a missing intent. For a negative value I clamp with Math.max(0L, ...), so -500 plays from 0 rather than reaching the player as a negative seek. The comment saying a missing intent or extra leaves videoPath and coverUrl null and isPreview false becomes incomplete. I extend it to say that startPosition is then 0.

The harder case is a position at or past the end of the video. For local files the activity already opens a MediaMetadataRetriever to read rotation, width and height. Reading METADATA_KEY_DURATION from the same retriever costs nothing extra. If the duration is positive and startPosition is greater than or equal to it, I reset startPosition to 0. For example, a 30000 ms file opened with start_position 45000 currently plays from 0 only because the extra is ignored. With the change it still plays from 0, now because of the clamp. The same file opened with 12000 currently starts at 0 and will start at 12000.

I place the duration check after setVideoIsLandscape inside the same try block, not before the orientation logic. If the duration string is missing, extractMetadata returns null, which I turn into a duration of 0. That skips the clamp. If parsing fails, the existing catch logs the error through ErrorLogger.loge. By then sizeResolved and the landscape flag are already set, so a bad duration never costs the page its orientation. The retriever is still released in the finally block as before.

For http and https paths there is no cheap duration to read. The size comes from the cover URL through AppUtils2.parseImageSize, which says nothing about length. I pass the position through unchanged and leave an out-of-range value to the player. Probing a remote file's duration in onCreate would mean network work on the main thread, which the activity carefully avoids for remote videos today.

The shared-player mode, with an empty path, re-hosts PlayerHolder's player. That player is probably already playing and keeps its own position. Seeking it here would be surprising, and the only place the position is used is the startPlay call in the path branch. So the extra is simply ignored in that mode, and I say so in the constant's comment. onPause and onResume keep pausing and resuming the same view as before.

For callers I add a static createIntent(Context, String, String, boolean, long). It builds the Intent for this class and puts "path" and "cover_url" only when they are non-null. It always puts "preview" and puts the start position already clamped to at least 0. This needs an import of android.content.Context. The existing launch, new Intent(activity, VideoFullScreenActivity.class) with no extras, keeps working unchanged: no path means the shared player, and the start position reads as 0 and is never used. The listener that reads sizeResolved and calls getPlayerView is untouched, and the test that calls getPlayerView sees the same view as before.

I considered remembering the position across recreation through onSaveInstanceState instead. That needs a way to read the current position back from the player, and the activity never calls one today. The intent extra solves the hand-over case without relying on player calls the file does not already make.

A test should pin down several cases. An intent with a local path and start_position 12000 for a 60000 ms file should reach startPlay with 12000. A value of 45000 for a 30000 ms file, and a negative value, should both give 0. A missing extra should give 0 exactly as today. An empty path with a start position should leave the shared player's playback alone. createIntent with a null path should produce an intent with no "path" extra, so the activity still takes the shared-player route.

@@ -24,6 +24,7 @@
 
 import logging.ErrorLogger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
@@ -67,11 +68,20 @@
 
 public final class VideoFullScreenActivity extends Hilt_VideoFullScreenActivity {
     public static final int UNSET_FLAG = 0;
+
+    /**
+     * Intent extra holding the playback position, in milliseconds, from which a video given by
+     * "path" starts. It is ignored when no path is given, because the shared player keeps its own
+     * position.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     public BannerItemBinding binding;
     public String videoPath;
     public String coverUrl;
     public boolean isPreview;
     public boolean sizeResolved;
+    /** Position in milliseconds passed to startPlay when a path is given, never negative. */
+    public long startPosition;
 
     /**
      * Built once per activity, so the addListener call in onCreate and the removal in onDestroy
@@ -99,6 +109,23 @@
     public final boolean isHttpUrl() {
         return (this.videoPath != null && StringsKt.startsWith(this.videoPath, "http://", false))
                 || (this.videoPath != null && StringsKt.startsWith(this.videoPath, "https://", false));
+    }
+
+    /**
+     * Builds the launching intent. A null path selects the shared-player mode, and a negative
+     * start position is treated as 0.
+     */
+    public static Intent createIntent(Context context, String path, String coverUrl, boolean preview, long startPosition) {
+        Intent intent = new Intent(context, VideoFullScreenActivity.class);
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
+        if (coverUrl != null) {
+            intent.putExtra("cover_url", coverUrl);
+        }
+        intent.putExtra("preview", preview);
+        intent.putExtra(EXTRA_START_POSITION, Math.max(0L, startPosition));
+        return intent;
     }
 
     @Override
@@ -144,12 +171,15 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Intent intent = this.getIntent();
-        // A missing intent or extra leaves videoPath and coverUrl null and isPreview false.
+        // A missing intent or extra leaves videoPath and coverUrl null, isPreview false and
+        // startPosition 0. A negative start position also becomes 0.
         this.videoPath = intent != null ? intent.getStringExtra("path") : null;
         Intent intent2 = this.getIntent();
         this.coverUrl = intent2 != null ? intent2.getStringExtra("cover_url") : null;
         Intent intent3 = this.getIntent();
         this.isPreview = intent3 != null && intent3.getBooleanExtra("preview", false);
+        Intent intent4 = this.getIntent();
+        this.startPosition = intent4 != null ? Math.max(0L, intent4.getLongExtra(EXTRA_START_POSITION, 0L)) : 0L;
 
         if (!TextUtils.isEmpty(this.videoPath)) {
             if (isHttpUrl()) {
@@ -203,6 +233,13 @@
                     if (videoView3 != null) {
                         videoView3.setVideoIsLandscape(landScape);
                     }
+                    // A start position at or past the end of a local file plays from the start
+                    // instead. An unknown duration leaves the position as it is.
+                    String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    long duration = durationText != null ? Long.parseLong(durationText) : 0L;
+                    if (duration > 0L && this.startPosition >= duration) {
+                        this.startPosition = 0L;
+                    }
                 } catch (Exception e) {
                     ArrayList entries = LogBuffer.entries;
                     ErrorLogger.loge(e);
@@ -317,8 +354,9 @@
         } else {
             ElteZoStandardView videoView10 = getPlayerView();
             if (videoView10 != null) {
-                // With a path, playback starts on the layout's own player from position 0.
-                videoView10.getBinding().player.startPlay(this.videoPath, null, 0L);
+                // With a path, playback starts on the layout's own player from the requested
+                // start position, or from 0 when none was given.
+                videoView10.getBinding().player.startPlay(this.videoPath, null, this.startPosition);
             }
         }
 
